A click on the link value in the file info dialog should take the list to the folder of the link target and select the target. Today this only works for simple targets. A relative target with ".." or "." keeps those segments literally. A folder text without a trailing slash gets glued onto the link. A target that is the root crashes, and an empty link field sends the list to the parent of the current folder. Links should resolve the way a shell would resolve them. A root target should just open the root, and an empty link should do nothing.

Right now onClick dismisses the dialog and reads the link text from values[10]. If that text does not start with a slash, it prepends the folder field text from values[1]. It then builds a java.io.File from the result. The file name goes into host.pendingNames, and getParent() gets a trailing slash and goes to host.updateSelection. The first argument of updateSelection is whether that parent differs from host.path. All the path handling rests on plain string concatenation plus what File happens to do with the string.

File normalises very little. It collapses duplicate slashes and drops a trailing one, but it leaves "." and ".." exactly as they are. Take folder /x/y/ and link ../b. Today the code builds /x/y/../b, so the name is b and the parent becomes /x/y/../. That parent never equals host.path, even when the user is already in /x/. So the list is told to change folder to a path string containing "..". Whether the server accepts that is up to the server. Either way the list would show a path that does not match what it shows when the user walks there by hand, and the pending name may end up looking for b in a folder labelled oddly.

The second weak spot is the join. The comment promises that link b/c in folder /x/ gives /x/b/c, and that holds only because the folder text ends with a slash. If the folder field ever holds /x without one, the concatenation gives /xb/c, which is a different entry altogether. Nothing in the click handler checks for this.

The third is the root. A link of "/" builds File("/"), whose getName() is an empty string and whose getParent() is null. The empty name goes into pendingNames first, then parent.endsWith throws a NullPointerException. A relative link of ".." in folder /x/ does not crash today: File("/x/..") has parent /x and name "..". But it selects an entry literally named "..", which cannot exist.

The last is the empty link. With nothing in values[10], the path becomes the folder text itself, say /x/. File("/x/") gives name x and parent /. So a click on an empty link moves the list up one level and selects the current folder. Callers hide linkRow for entries without a link, so this is probably hard to reach. It is still the wrong answer, and the fix is one early return.

So the real need is a proper resolution of the target into a canonical absolute path before it is split. I will write a static helper, resolveLinkPath(folder, link). It takes an absolute link as it stands, and otherwise joins it to the folder with a slash in between. It then splits on slashes and walks the segments with a list. Empty segments and "." are dropped, and ".." removes the previous segment if there is one. The result is rebuilt as "/" plus the segments joined by slashes, or "/" alone when nothing is left.

Because the helper always inserts a slash and empty segments vanish, the join works whether or not the folder text ends in a slash. It also collapses doubled slashes, which File already did, so nothing regresses there. ".." at the root stays at the root instead of producing a negative depth, just as a shell does.

I could keep java.io.File and call getCanonicalPath(). That would resolve "..", but it consults the local file system and may follow local symlinks. That is meaningless for a path on an FTP server and can even throw IOException. java.nio.file.Path.normalize() is not something I want to rely on given the Android levels this probably targets. A small hand-written walk is predictable and easy to test.

Once the path is canonical, File has no job left. The last slash separates parent and name directly: everything up to and including that slash is the parent, already ending in a slash, and the rest is the name. For /x/b/c this gives parent /x/b/ and name c, exactly what File produced. For /c it gives parent / and name c, again the same as before. So the ordinary absolute and simple relative cases keep their present results, and the import of java.io.File is replaced by java.util.ArrayList. The resolved root is handled before the split. The handler then queues no name and only calls updateSelection with "/", comparing it with host.path just like any other parent. The existing comment about the first argument stays, reworded slightly, and the class header comment is updated to describe the new click behaviour.

With the new lines, folder /x/y/ and link ../b resolve to /x/b. The parent is /x/ and the name is b, so if host.path is /x/ the first argument is false. A link of "/" or ".." in /x/ resolves to "/", and the list moves to the root with no pending name instead of crashing or selecting a phantom "..". A link b/c in folder /x gives /x/b/c rather than /xb/c.

The folder text is probably always absolute. If it were relative, the new helper would make the result absolute, whereas File kept it relative. I accept that, because host.path itself is compared against parents that end in a slash and are presumably absolute.

A test of resolveLinkPath should pin down several cases. An absolute link passes through unchanged. Relative links with ".", "..", doubled slashes and a trailing slash resolve as described. ".." above the root stays at "/". A folder with and without a trailing slash gives the same result. For the click itself, a test should check three things: the parent and name split for a nested target, that a root target adds nothing to pendingNames, and that an empty link leaves both pendingNames and the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the file info dialog for the FTP list. The constructor inflates the layout, binds the
  * value fields and the rows a caller can show or hide, and creates the dialog. updateInfo fills
- * the size and child counts. A click moves the list to the link target's folder and queues the
- * target's name in pendingNames; a long click copies the entry's path.
+ * the size and child counts. A click resolves the link target, with . and .. segments, against
+ * the folder field, moves the list to the target's folder and queues the target's name in
+ * pendingNames; an empty link does nothing and a target at the root only moves to the root. A
+ * long click copies the entry's path.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.io.File;
+import java.util.ArrayList;
 
 import bin.mt.mpro.R;
 
@@ -82,20 +84,24 @@
 	@Override
 	public final void onClick(View v) {
 		dialog.dismiss();
-		String path = values[10].getText().toString();
+		String link = values[10].getText().toString();
+		// An empty link field gives no target to move to.
+		if (link.length() == 0) {
+			return;
+		}
 		// A relative link is resolved against the folder field text; for example, link b/c in
-		// folder /x/ gives /x/b/c.
-		if (!path.startsWith("/")) {
-			path = values[1].getText().toString() + path;
+		// folder /x/ gives /x/b/c, and link ../b in folder /x/y/ gives /x/b.
+		String path = resolveLinkPath(values[1].getText().toString(), link);
+		// A target that resolves to the root has no name to select; the list only moves there.
+		if (path.equals("/")) {
+			host.updateSelection(!path.equals(host.path), path, false);
+			return;
 		}
-		File file = new File(path);
-		host.pendingNames.add(file.getName());
-		String parent = file.getParent();
-		// The parent gets a trailing slash before it is compared with host.path. The first
+		int cut = path.lastIndexOf('/');
+		// The parent keeps its trailing slash before it is compared with host.path. The first
 		// argument is true only when that parent differs from the current folder.
-		if (!parent.endsWith("/")) {
-			parent += "/";
-		}
+		String parent = path.substring(0, cut + 1);
+		host.pendingNames.add(path.substring(cut + 1));
 		host.updateSelection(!parent.equals(host.path), parent, false);
 	}
 	
@@ -108,4 +114,37 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves a link target against the folder that holds the entry. An absolute target is
+	 * taken as it stands; a relative one is joined to the folder with a slash between them.
+	 * Empty and "." segments are dropped, and ".." drops the segment before it but never climbs
+	 * above the root. The result starts with a slash and has none at the end, except for the
+	 * root itself. For example, ../b/./c in folder /x/y/ gives /x/b/c, and .. in folder /x/
+	 * gives /.
+	 */
+	static String resolveLinkPath(String folder, String link) {
+		String joined = link.startsWith("/") ? link : folder + "/" + link;
+		ArrayList<String> segments = new ArrayList<>();
+		for (String segment : joined.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
+	}
+	
 }
